The video tiles on the resume publishing screen show a delete icon, but the icon has no tap of its own: the only thing the screen hears is that a tile was tapped. Let the screen be told which video the user wants to delete, so it can ask for confirmation first, and let it then have that video taken out of the list with the tiles brought up to date, including the placeholder, the six-tile limit and the progress display. A screen that does not ask for delete taps must keep getting them as ordinary tile taps.

The adapter draws a delete icon on some tiles, yet it offers only one kind of tap. In onCreateViewHolder the whole tile gets a click listener, which hands the tile view and its Integer tag to mOnItemClickListener. The icon gets nothing there, so a touch on it probably falls through to the tile and arrives as a plain position. The receiver cannot tell a wish to delete from a wish to open or pick a video, unless it works that out from somewhere else.

The second half of the need is the removal itself. The adapter keeps the list it is given, and the publishing fragment passes its own video_list to the constructor, so both work on the same list. A screen can take an element out of it, but it then has to tell the adapter which tiles changed. That is not a simple one-to-one mapping, because getItemCount returns 1 for an empty list and stops at 6 for a long one.

I want two small pieces: an optional listener that receives the LocalMedia whose delete icon is tapped, and a removeVideo method that drops a video and sends the right notifications. The adapter does not remove anything on the tap itself. Losing a video is annoying for the user, and a confirmation step belongs to the screen. Keeping the request and the removal apart leaves that choice open.

Extending OnRecyclerViewItemClickListener with another method is the shorter route, but it breaks anyone who implements it, and the fragment already creates an anonymous implementation of it. A separate interface, OnVideoDeleteListener, leaves that code compiling as it is. Its setter is separate too, so nobody has to know about deletion to keep using the adapter.

The callback carries the video rather than a position. If the screen opens a dialog and the list changes before the user answers, a remembered position can point at another video. The object still identifies the right one, and removeVideo looks it up with indexOf. When the list no longer holds it, the method returns false and touches nothing. If LocalMedia compares by content, two equal entries are interchangeable for this purpose.

Giving the icon a click listener has a side effect: setOnClickListener makes a view clickable, so the icon would swallow touches even when nobody wants delete events. I therefore set the icon's clickable flag on every bind, according to whether a delete listener is present. Without one, the touch goes on to the tile and its existing listener. This holds even if the layout itself marks the icon clickable, since the bind overrides that flag. The new setter calls notifyDataSetChanged, so tiles that are already bound pick up the flag as well.

Inside the icon's handler I read the position from the holder rather than the tile's tag. While a removed tile is still animating away, getAdapterPosition gives NO_POSITION, and the handler then does nothing. It also checks the position against mList.size(), since the list is shared and may already be shorter than what the tiles show. That needs holder to be final for the anonymous class, which costs one word.

The tags matter when rows shift. notifyItemRemoved moves the following tiles but does not bind them again, so their tags would keep the old numbers, and the tile listener would report a position that is one too high. Take three videos, A, B and C, with A removed. With only a removal notice, the tile for B still carries tag 1 while B now sits at index 0. removeVideo also marks the range from the removed index to the end as changed, so B gets tag 0 and C gets tag 1.

The same range covers the progress display. The comment at the top says that onBindViewHolder looks at isCompressed and at whether a tile is the list's last item. Removing C from the same three videos makes B the last one, so B's tile has to be bound again although its position does not move. The new lines start the range at Math.min(index, newCount - 1). Here index is 2 and newCount is 2, so the range starts at 1 and has a length of 1, which is exactly B's tile.

Removing the only video is the odd case. getItemCount gives 1 before and 1 after, because the empty list still needs its placeholder. A removal notice would claim that a row disappears while the count stays put, and RecyclerView treats that as an inconsistency. So the method sends notifyItemChanged(0) for an empty list and returns, and the one tile is simply bound again as the placeholder.

More than six videos need care in the other direction. With nine videos and the one at index 1 removed, the count is 6 before and 6 after. One tile leaves and a video that had no tile moves up into the last place. The notices are a removal at 1, an insertion at 5, and a change for the five tiles from 1 on, which balances. With seven videos and index 6 removed, no tile leaves, so only tile 5 is refreshed. That refresh is still needed, since the video in it has just become the last of the list.

All of this leans on the number six, which stands as bare literals in getItemCount and as 5 in the guard of onBindViewHolder. I give it one name, MAX_TILE_COUNT, and use it in those places. The guard goes from position > 5 to position >= MAX_TILE_COUNT, which is the same test for whole numbers. The results of getItemCount do not move: an empty list gives 1, three give 3 and nine give 6. removeVideo asks getItemCount before and after instead of repeating the rule, so the two cannot drift apart.

A few limits remain. The list must allow removal, which is probably true for a list that the fragment fills while the user picks videos. The icon uses NoDoubleClickListener like the tile does, and that class probably throttles each listener on its own, so a quick second tap that lands on a neighbouring tile may count as a new request. With a confirmation step in the screen this does little harm, and I leave it there.

A test should register an adapter data observer and pin the notices for removing the only video, the first and last of three, index 1 of nine and index 6 of seven, along with the list contents and the return value. A video that is not in the list should give false and no notice. On a bound tile, the icon should be clickable only while a delete listener is set, and a tap on it should then deliver the matching LocalMedia without reaching the tile listener. After a removal, the tag of each remaining tile should equal its index.

@@ -4,7 +4,9 @@
  * placeholder tile for an empty list, the list size for one to five items, and six for more.
  * onBindViewHolder uses isCompressed and whether a tile is the list's last item to choose between
  * the progress bar and the delete icon. Each tile's position goes into its tag, and taps report it
- * to the listener from setOnItemClickListener.
+ * to the listener from setOnItemClickListener. While a listener from setOnVideoDeleteListener is set,
+ * a tap on the delete icon goes to that listener instead, with the video of the tile. removeVideo
+ * takes a video out of the list and refreshes the tiles that are affected.
  */
 package com.fenrivo.job.adapter;
 
@@ -32,6 +34,11 @@
  * 类描述：视频发布adapter
  */
 public class JobVideoAdapter extends RecyclerView.Adapter<JobVideoAdapter.JobVideoAdapterViewHolder> {
+    /**
+     * The most tiles shown at once, however long the list is.
+     */
+    private static final int MAX_TILE_COUNT = 6;
+
     private Context mContext;
     private List<LocalMedia> mList;
     private JobPublishResumeTwoFragment mFragment;
@@ -39,6 +46,10 @@
      * While null, taps on tiles are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * While null, the delete icon takes no taps and they count as taps on the tile.
+     */
+    private OnVideoDeleteListener mOnVideoDeleteListener = null;
 
     public JobVideoAdapter(Context context, JobPublishResumeTwoFragment fragment, List<LocalMedia> list) {
         this.mContext = context;
@@ -50,13 +61,25 @@
     @Override
     public JobVideoAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_job_video, parent, false);
-        JobVideoAdapterViewHolder holder = new JobVideoAdapterViewHolder(view);
+        final JobVideoAdapterViewHolder holder = new JobVideoAdapterViewHolder(view);
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position comes from the Integer tag set in onBindViewHolder.
                     mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        });
+        holder.iv_delete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A tile that is being removed has no position any more, and the shared list may
+                // already be shorter than the tiles on screen.
+                int position = holder.getAdapterPosition();
+                if (mOnVideoDeleteListener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mOnVideoDeleteListener.onVideoDelete(mList.get(position));
                 }
             }
         });
@@ -102,27 +125,71 @@
             holder.mProgressBar.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
         }
-        if (position > 5) {
+        if (position >= MAX_TILE_COUNT) {
             holder.iv_job_put.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
         }
         // The tag is rewritten on every bind, so the click listener reports the current position.
         holder.itemView.setTag(position);
-    }
-
+        // An icon that is not clickable lets the tap through to the tile.
+        holder.iv_delete.setClickable(mOnVideoDeleteListener != null);
+    }
+
+
+    /**
+     * Sets who is told about taps on the delete icon. The adapter removes nothing by itself; the
+     * listener calls removeVideo once the video should really go.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener mOnVideoDeleteListener) {
+        this.mOnVideoDeleteListener = mOnVideoDeleteListener;
+        // Whether the icon takes taps is decided on bind, so tiles already shown are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Takes the video out of the list passed to the constructor and updates the tiles.
+     *
+     * @return false if the list does not hold the video; nothing changes then
+     */
+    public boolean removeVideo(LocalMedia media) {
+        int index = mList.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            // The only tile stays and becomes the placeholder.
+            notifyItemChanged(0);
+            return true;
+        }
+        int newCount = getItemCount();
+        if (index < oldCount) {
+            notifyItemRemoved(index);
+            if (newCount == oldCount) {
+                // A video that had no tile so far moves up into the last one.
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        // The tiles after the removed one need new position tags, and the last tile is always
+        // bound again because its progress bar depends on being the list's last item.
+        int firstChanged = Math.min(index, newCount - 1);
+        notifyItemRangeChanged(firstChanged, newCount - firstChanged);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 items give 1 tile, 3 items give 3, and 9 items give 6.
-        if (mList.size() < 6) {
+        if (mList.size() < MAX_TILE_COUNT) {
             //视频列表 是空，起码得有一个占位符
             return StringUtil.isEmpty(mList) ? 1 : mList.size();
         } else {
-            return 6;
+            return MAX_TILE_COUNT;
         }
     }
 
@@ -143,6 +210,13 @@
         }
     }
 
+    /**
+     * Told which video the user wants to delete. The video is still in the list at that time.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(LocalMedia media);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
